The deep memory cleanup success screen shows the freed amount as a static number the moment it opens. The result of the cleanup feels flat, and the figure is easy to miss behind the ads that load around it. The freed amount should count up from zero to the real value over about a second. A recreated screen, such as after rotation, or a result of zero should show the final figure at once. The count must stop cleanly when the screen goes away, and the result it ends on must be the same number and unit shown today.

Today `setupContent` reads `freeMen` from the intent, clamps negatives to 0, and passes the value once through `FileUtils2.formatMegabytes`. It splits the result on a space and writes the first part into `tv_text` and the second into `tv_unit`, using empty text for any missing part. That is the whole presentation. The screen opens with the final figure already in place. Its only visual event is the ad area filling in later, and the dialog may follow 1500 ms after `queryFinishWindow` answers true.

The wish is a count-up: the number climbs from zero to the freed amount. This is a presentation change that belongs to this screen and nowhere else. The two calls to `setTextById` with pre-split strings are the weak point. The formatting and splitting are written inline and used once, so a second path that shows intermediate values would have to copy them.

So the first step is to pull the format, split and set logic into one helper, `showFreedSize(int)`. It keeps the existing rules exactly: first part to `tv_text`, second part to `tv_unit`, empty text when a part is missing. The existing comment about missing parts moves with it. The final display and every animation frame then go through the same code, so the last frame cannot drift from what a static display would show.

For the animation I use `android.animation.ValueAnimator.ofInt(0, freeMem)` with a `DecelerateInterpolator`. The update listener calls `showFreedSize` with the animated value. Each frame runs the value through `formatMegabytes`, so if the formatter switches units at some threshold, the unit text follows the number as it climbs and ends on the same unit the static code shows today. I considered stepping the number with `mainHandler.postDelayed` in a loop, since the file already uses that handler for the dialog. A framework animator gives easing, frame pacing and a single `cancel()`, without the bookkeeping of a recursive runnable. The interpolator makes the number rush early and settle near the end, which reads better than a linear tick.

The duration is a constant of 1000 ms. It is shorter than the 1500 ms delay before `showSuccessDialog`, so when the dialog appears the figure behind it has already settled. The two timings stay independent. `onPopupAdResult` and `showFeedAd` are not touched, and ad loading still starts in `setupContent` as before.

When the animation runs is the main edge case. `setupContent` receives `savedInstanceState`. If it is not null, the screen is being recreated, for example after a configuration change. Replaying the count then would be noise, so the final value is shown directly. A freed amount of 0, including a negative value clamped to 0 or a missing extra, has nothing to count, so it is also shown directly. The animation runs only when `savedInstanceState == null && freeMem > 0`. Before starting, the helper shows 0, so the text views never hold layout placeholder text during the first frame.

The animator keeps the activity alive through its listener, and it would keep writing to views after the screen is gone. I keep it in a nullable field and override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. That is the only lifecycle hook needed. Cancelling during the count leaves whatever intermediate value was showing, which no longer matters once the activity is being destroyed. The override is `protected` to match `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Two examples. With an intent carrying `freeMen` = 300 on first creation, the present code immediately shows the two parts of `formatMegabytes(300)`. The new code shows the parts of `formatMegabytes(0)` first. Over 1000 ms it passes through rising values and ends on exactly the parts of `formatMegabytes(300)`, because `ValueAnimator.ofInt` delivers the end value on the final frame. With `freeMen` = -5, both old and new code clamp to 0 and show `formatMegabytes(0)` at once, with no animation. With the same intent after a rotation, the new code shows the final 300 result immediately instead of counting again.

The calling side is unchanged. `DeepMemoryCleanupActivity` builds an intent for this class with the `freeMen` extra, and that key and its meaning stay the same. Layout ids, `getLayoutId`, `getThemeColor` and the ad flow keep their current behaviour. The file header comment says the amount is formatted and split into number and unit text. It now also needs to say that on first creation the figure counts up from zero, so it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After the animator finishes, `tv_text` and `tv_unit` hold exactly the split parts of `formatMegabytes(freeMem)`. With `freeMen` of 0 or a negative value, the final text is there immediately and no animator is created. With a non-null saved state, the final text is also there immediately. Destroying the activity mid-animation stops further text updates.

The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds against. The listener is written as a lambda, consistent with the method references the file already uses. The animated value is cast to `Integer`, because `ofInt` yields boxed integers from `getAnimatedValue`.

@@ -1,13 +1,17 @@
 /*
  * Shows the freed-memory result and the ads around it. The amount from the intent is clamped at
- * zero, formatted and split into number and unit text. If ads are enabled, an AppConfig query
+ * zero, formatted and split into number and unit text. On first creation a non-zero amount counts
+ * up from zero over about a second; a recreated screen or a zero amount shows the final figure at
+ * once. If ads are enabled, an AppConfig query
  * picks the native feed view or the plain feed view. A separate query, not gated on ads being
  * enabled, decides whether a success dialog appears 1.5 s later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Kept shorter than the 1500 ms delay before the success dialog.
+    private static final long FREED_SIZE_ANIMATION_MS = 1000;
+
+    @Nullable
+    private ValueAnimator freedSizeAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -43,8 +53,38 @@
         if (freeMem < 0) {
             freeMem = 0;
         }
+        // A recreated screen or a zero amount shows the final figure at once; otherwise the number
+        // counts up from zero.
+        if (savedInstanceState == null && freeMem > 0) {
+            startFreedSizeAnimation(freeMem);
+        } else {
+            showFreedSize(freeMem);
+        }
+
+        if (AdEnabledChecker.isEnabled()) {
+            AppConfig.getInstance().queryNativeAd(this::showFeedAd);
+        }
+        AppConfig.getInstance().queryFinishWindow(this::onPopupAdResult);
+    }
+
+    @Override
+    public int getThemeColor() {
+        return 0;
+    }
+
+    private void startFreedSizeAnimation(int freeMem) {
+        showFreedSize(0);
+        freedSizeAnimator = ValueAnimator.ofInt(0, freeMem);
+        freedSizeAnimator.setDuration(FREED_SIZE_ANIMATION_MS);
+        freedSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        freedSizeAnimator.addUpdateListener(animation ->
+                showFreedSize((Integer) animation.getAnimatedValue()));
+        freedSizeAnimator.start();
+    }
+
+    private void showFreedSize(int megabytes) {
         // Missing parts become empty text: a one-part result shows the number with an empty unit.
-        String[] sizeParts = FileUtils2.formatMegabytes(freeMem).split(" ");
+        String[] sizeParts = FileUtils2.formatMegabytes(megabytes).split(" ");
         String temp = "";
         if (sizeParts.length > 0) {
             temp = sizeParts[0];
@@ -55,16 +95,6 @@
             temp = sizeParts[1];
         }
         setTextById(R.id.tv_unit, temp);
-
-        if (AdEnabledChecker.isEnabled()) {
-            AppConfig.getInstance().queryNativeAd(this::showFeedAd);
-        }
-        AppConfig.getInstance().queryFinishWindow(this::onPopupAdResult);
-    }
-
-    @Override
-    public int getThemeColor() {
-        return 0;
     }
 
     private void onPopupAdResult(boolean hasInfoFlowAd) {
@@ -96,4 +126,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count so it no longer writes to the views of a destroyed screen.
+        if (freedSizeAnimator != null) {
+            freedSizeAnimator.cancel();
+            freedSizeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
